Emoji files are written straight to their final cache path, and any file found there counts as ready. If the process dies during a download or an asset extraction, the truncated file is returned for good, and a parallel caller can pick up a half-written one. An archive that yields no data also passes as success.

A file should appear in the cache only when it is complete. Empty results should count as failures, so the base-language fallback applies, and empty cached files should be fetched again. A failed attempt must leave an existing file alone, and abandoned leftovers should not pile up.

The cache has a simple contract: if `emojis_${language}.jet` exists, it is returned. Both writers break that contract, because they open a `FileOutputStream` directly on the final path before the first byte is decompressed. From that moment until the last entry is copied, `exists()` is true for a file that is not finished.

The catch blocks try to compensate by deleting the target after an exception. That covers an I/O error inside a living process, but not the process being killed, and Android does that routinely. No catch block runs then, the truncated file stays, and every later call accepts it. The delete also has a fault of its own: if one caller fails while another has just finished the same language, the failing caller deletes the good file.

Take `fr` with an archive of two entries, 40,000 and 2,000 bytes long, and suppose the process dies after the first one. Today `emojis_fr.jet` is left with 40,000 bytes, and the next lookup returns it without a download. With the new code those 40,000 bytes sit in a file named with the `partial_` prefix and the `.part` suffix. `emojis_fr.jet` does not exist, so the next lookup downloads again and ends with all 42,000 bytes.

The second gap is the empty result. `ZipInputStream.nextEntry` returns null when the stream does not begin with a ZIP entry, so a successful response for `es-MX` with an unexpected body skips the copy loop. The present code then logs 0 decompressed bytes, reports success and leaves an empty file that satisfies `exists()`. With the new code the total of 0 raises an `IOException`, `downloadEmojiFile` rethrows it, and the documented fallback to `es` gets its chance.

The remedy is to extract into a partial file and rename it to the final name once everything is written. A rename within one directory replaces the name in a single step, so a reader sees either no file, the previous complete file or the new complete one. The partial file therefore has to sit beside the target, not in the general temporary directory, which may be on another file system. I take the parent from `absoluteFile`, because `downloadEmojiFile` accepts any `File`, and one built from a bare file name has no parent of its own.

I considered a lock per language instead. It would keep parallel callers apart, but it would do nothing for a killed process, which is the worse case because the damage is permanent. A marker file beside each finished file would also work, but it doubles the state to keep consistent and would make every file already on disk look unfinished. The rename solves both problems without changing the names or contents of finished files.

Partial names come from `File.createTempFile`, so two simultaneous extractions never write to the same file. Two callers asking for the same missing language may still both download it, as they can today, and the later rename wins with equally complete data. That costs some traffic but never correctness, so I do not coordinate the calls here.

Before the rename I call `fos.fd.sync()`. Without it, a power loss shortly after the rename could leave the final name pointing at data that never reached storage, which is the same fault by another route. The sync costs a little time once per extraction, and that is small next to a download.

The download and the asset path carry nearly identical copies of the entry loop. Doing the partial file, the empty check and the rename twice would invite the two to drift apart, so one private function, `extractArchive`, handles both. It takes a label so that the completion messages keep their wording: the download passes the language, and the asset path passes `asset emojis_en.jet`. Entries are still appended in archive order, because finished files must have the same contents as before. The asset extraction stays on the caller's dispatcher, since moving it is a separate question.

With the partial file cleaned up in a `finally`, the catch blocks no longer need to touch the target, and they should not. A caller will notice one difference: when `downloadEmojiFile` is pointed at an existing file and fails, that file now survives instead of disappearing. That is the better outcome, since an older complete emoji file is more useful than none. Logging and rethrowing in those blocks remain as they are.

Lookups also change from `exists()` to a check that the file has data. `File.length()` returns 0 for a missing file as well as an empty one, so a single comparison covers both cases, and devices that already hold an empty file recover on the next request. A truncated file with data in it, left by an earlier run, cannot be told apart from a good one by size, so this work does not repair it. It only prevents new ones.

A killed process now leaves a partial file behind, and with unique names these would accumulate. I clear them when `cacheDir` is first resolved. A second `EmojiFileManager` may be extracting at that moment, so only partial files untouched for an hour are deleted. An active extraction keeps updating its modification time, so an hour of silence means it was abandoned. The sweep covers only the emoji directory; a caller that passes a target elsewhere has to deal with leftovers from a killed process there.

A response without a body needs the same treatment. The present `response.body?.let` simply skips everything when the body is null, after which the function logs a completed download although no file was written. The HTTP client probably never returns a null body from `execute()`, but treating it as a failure is cheap and closes the last route to a success without data. A failed rename also throws, because `renameTo` only reports failure through its return value.

Tests should pin down the contract, not the mechanism. An archive with two entries must give the concatenated bytes and leave no `.part` file. A body that is not a ZIP must throw from `downloadEmojiFile`, leave a previously complete target byte for byte intact, and make an `es-MX` request fall back to `es`. A stream that fails midway must leave no target where none existed. An empty `emojis_en.jet` must be extracted again from the asset. For the sweep, a partial file dated two hours back must disappear, while a fresh one and all finished files stay.

@@ -4,6 +4,8 @@
 import co.syrono.keyboard.predictionengine.utils.Logger
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
 import java.security.SecureRandom
 import java.util.concurrent.TimeUnit
 import java.util.zip.ZipInputStream
@@ -23,14 +25,20 @@
 
     private val cacheDir: File by lazy {
         // getDir creates the directory if it is missing. Being lazy, it is not touched until the
-        // first file lookup.
-        context.getDir("emojis", Context.MODE_PRIVATE)
+        // first file lookup, which is also when leftovers of killed processes are cleared.
+        context.getDir("emojis", Context.MODE_PRIVATE).also { deleteAbandonedPartialFiles(it) }
     }
 
     companion object {
         private const val TAG = "EmojiFileManager"
         private const val ENGLISH_LANGUAGE_CODE = "en"
         private const val ENGLISH_MODE_ETC_US = "en-US"
+        private const val PARTIAL_FILE_PREFIX = "partial_"
+        private const val PARTIAL_FILE_SUFFIX = ".part"
+
+        // An extraction in progress keeps writing to its partial file, so one that has not been
+        // modified for this long belongs to a process that was killed.
+        private val PARTIAL_FILE_MAX_IDLE_MS = TimeUnit.HOURS.toMillis(1)
 
         // Generate a random 32-character alphanumeric access token
         private fun generateAccessToken(): String {
@@ -50,7 +58,85 @@
     }
 
     /**
+     * Delete partial files that no running extraction can still be writing to
+     */
+    private fun deleteAbandonedPartialFiles(directory: File) {
+        val oldestActiveTime = System.currentTimeMillis() - PARTIAL_FILE_MAX_IDLE_MS
+        directory.listFiles()?.forEach { file ->
+            val isPartialFile = file.name.startsWith(PARTIAL_FILE_PREFIX) &&
+                file.name.endsWith(PARTIAL_FILE_SUFFIX)
+            if (isPartialFile && file.lastModified() < oldestActiveTime) {
+                file.delete()
+            }
+        }
+    }
+
+    /**
+     * Check that a cached file is present and not empty
+     */
+    private fun hasData(file: File): Boolean {
+        // length() is 0 for a missing file as well as for an empty one.
+        return file.length() > 0L
+    }
+
+    /**
+     * Extract a ZIP stream into targetFile
+     * The data is collected in a partial file, which takes the name of targetFile only once it is
+     * complete. A failure leaves targetFile as it was.
+     */
+    private fun extractArchive(source: InputStream, targetFile: File, label: String) {
+        val decompressStartTime = System.currentTimeMillis()
+        // The unique name keeps simultaneous extractions apart. The partial file sits beside the
+        // target because a rename is only atomic within one file system.
+        val partialFile = File.createTempFile(
+            PARTIAL_FILE_PREFIX,
+            PARTIAL_FILE_SUFFIX,
+            targetFile.absoluteFile.parentFile
+        )
+
+        try {
+            val totalBytesDecompressed = FileOutputStream(partialFile).use { fos ->
+                val bytesWritten = ZipInputStream(source).use { zis -> copyEntries(zis, fos) }
+                // The data must reach storage before the final name points at it.
+                fos.fd.sync()
+                bytesWritten
+            }
+
+            // A stream that is not a ZIP archive has no entries and ends up here as well.
+            if (totalBytesDecompressed == 0L) {
+                throw IOException("ZIP archive contains no data for $label")
+            }
+            if (!partialFile.renameTo(targetFile)) {
+                throw IOException("Failed to move extracted data to ${targetFile.name}")
+            }
+
+            val decompressDuration = System.currentTimeMillis() - decompressStartTime
+            Logger.log(TAG, "ZIP decompression completed for $label - Decompressed $totalBytesDecompressed bytes in ${decompressDuration}ms", Logger.Level.INFO)
+        } finally {
+            // After a successful rename nothing is left under this name.
+            partialFile.delete()
+        }
+    }
+
+    /**
+     * Append every ZIP entry to the output in archive order and return the number of bytes written
+     * A multi-entry archive therefore becomes one concatenated file
+     */
+    private fun copyEntries(zis: ZipInputStream, fos: FileOutputStream): Long {
+        var totalBytesDecompressed = 0L
+        var zipEntry = zis.nextEntry
+        while (zipEntry != null) {
+            val bytesRead = zis.copyTo(fos)
+            totalBytesDecompressed += bytesRead
+            Logger.log(TAG, "Extracted ZIP entry: ${zipEntry.name} - $bytesRead bytes", Logger.Level.INFO)
+            zipEntry = zis.nextEntry
+        }
+        return totalBytesDecompressed
+    }
+
+    /**
      * Download and decompress emoji file for a specific language
+     * targetFile is replaced only by a complete download; a failure leaves it as it was
      */
     suspend fun downloadEmojiFile(language: String, targetFile: File) {
         val methodName = "downloadEmojiFile"
@@ -80,33 +166,12 @@
                         throw Exception("Failed to download emoji file: HTTP ${response.code}")
                     }
                     
-                    response.body?.let { body ->
-                        val decompressStartTime = System.currentTimeMillis()
-                        Logger.log(TAG, "Starting ZIP decompression for language: $language", Logger.Level.INFO)
-                        
-                        // Decompress ZIP and save to target file
-                        FileOutputStream(targetFile).use { fos ->
-                            ZipInputStream(body.source().inputStream()).use { zis ->
-                                var zipEntry = zis.nextEntry
-                                var totalBytesDecompressed = 0L
-                                
-                                // Every entry is appended in archive order to the same target
-                                // file, so a multi-entry archive becomes one concatenated file.
-                                while (zipEntry != null) {
-                                    val bytesRead = zis.copyTo(fos)
-                                    totalBytesDecompressed += bytesRead
-                                    Logger.log(TAG, "Extracted ZIP entry: ${zipEntry.name} - $bytesRead bytes", Logger.Level.INFO)
-                                    zipEntry = zis.nextEntry
-                                }
-                                
-                                val decompressEndTime = System.currentTimeMillis()
-                                val decompressDuration = decompressEndTime - decompressStartTime
-                                Logger.log(TAG, "ZIP decompression completed for $language - Decompressed $totalBytesDecompressed bytes in ${decompressDuration}ms", Logger.Level.INFO)
-                            }
-                        }
-                        
-                        Logger.log(TAG, "Successfully downloaded and decompressed emoji file for language: $language", Logger.Level.INFO)
-                    }
+                    val body = response.body
+                        ?: throw IOException("Failed to download emoji file: no response body")
+
+                    Logger.log(TAG, "Starting ZIP decompression for language: $language", Logger.Level.INFO)
+                    extractArchive(body.source().inputStream(), targetFile, language)
+                    Logger.log(TAG, "Successfully downloaded and decompressed emoji file for language: $language", Logger.Level.INFO)
                 }
             }
             
@@ -122,8 +187,8 @@
             )
             val executionTime = System.currentTimeMillis() - startTime
             Logger.logExit(TAG, methodName, "error", executionTime)
-            // A partly written file is removed so that a later call downloads it again.
-            targetFile.delete()
+            // targetFile is not touched here: if it exists, it comes from an earlier or parallel
+            // call and not from this failed one.
             // The rethrow lets getDownloadedEmojiFile see the failure and try the base language.
             throw e
         }
@@ -132,6 +197,7 @@
     /**
      * Get or download emoji file for a language with fallback support
      * Will try specific language (e.g., 'es-MX') first, then fallback to base language (e.g., 'es')
+     * An archive without any data counts as a failed download
      * Does NOT default to English
      */
     suspend fun getDownloadedEmojiFile(language: String): File {
@@ -139,8 +205,9 @@
         // reuses an already extracted asset copy.
         val languageFile = File(cacheDir, "emojis_${language}.jet")
         
-        // If file exists, return it
-        if (languageFile.exists()) {
+        // Files get their final name only when complete, so one with data in it is returned.
+        // An empty file is downloaded again.
+        if (hasData(languageFile)) {
             return languageFile
         }
         
@@ -175,33 +242,15 @@
         }
         // Check if asset file exists in cache
         val assetFile = File(cacheDir, "emojis_${ENGLISH_LANGUAGE_CODE}.jet")
-        // The asset is extracted once. Later calls return the cached copy, even when it was
-        // written by a download.
-        if (!assetFile.exists()) {
+        // The asset is extracted when the cached copy is missing or empty. Otherwise the cached
+        // copy is returned, even when it was written by a download.
+        if (!hasData(assetFile)) {
             // Copy and decompress asset file from assets
             try {
 
                 Logger.log(TAG, "Starting ZIP decompression for asset file: emojis_${ENGLISH_LANGUAGE_CODE}.jet", Logger.Level.INFO)
-                val decompressStartTime = System.currentTimeMillis()
-                
                 context.assets.open("emojis_${ENGLISH_LANGUAGE_CODE}.jet").use { inputStream ->
-                    FileOutputStream(assetFile).use { outputStream ->
-                        ZipInputStream(inputStream).use { zipInputStream ->
-                            var zipEntry = zipInputStream.nextEntry
-                            var totalBytesDecompressed = 0L
-                            
-                            while (zipEntry != null) {
-                                val bytesRead = zipInputStream.copyTo(outputStream)
-                                totalBytesDecompressed += bytesRead
-                                Logger.log(TAG, "Extracted ZIP entry: ${zipEntry.name} - $bytesRead bytes", Logger.Level.INFO)
-                                zipEntry = zipInputStream.nextEntry
-                            }
-                            
-                            val decompressEndTime = System.currentTimeMillis()
-                            val decompressDuration = decompressEndTime - decompressStartTime
-                            Logger.log(TAG, "ZIP decompression completed for asset emojis_${ENGLISH_LANGUAGE_CODE}.jet - Decompressed $totalBytesDecompressed bytes in ${decompressDuration}ms", Logger.Level.INFO)
-                        }
-                    }
+                    extractArchive(inputStream, assetFile, "asset emojis_${ENGLISH_LANGUAGE_CODE}.jet")
                 }
                 Logger.log(TAG, "Copied and decompressed asset file: emojis_${ENGLISH_LANGUAGE_CODE}.jet to cache", Logger.Level.INFO)
             } catch (e: Exception) {
@@ -211,8 +260,7 @@
                     e.message ?: "Unknown error",
                     e
                 )
-                // A partly extracted file is removed so that a later call extracts it again.
-                assetFile.delete()
+                // No partly extracted file is left behind, so a later call extracts it again.
                 throw e
             }
         }
